setDate is called every time a date is picked for the issue, expiry and birth date fields. Each call looks up the date format string resource again and turns the pattern into a formatter again, even though the validator already built that formatter when it was created. Setting a date should reuse that formatter, with exactly the same text shown.

In the non-null branch of setDate, the code calls getView().getContext().getString(R.string.account_creation_date_format) and passes the resulting pattern to DateTime.toString(String). In Joda, that overload builds a formatter from the pattern and then prints with it. So every call pays for a resource lookup plus a pattern lookup or parse, and then validate() runs right after. The constructor already built dateTimeFormatter from the same resource with DateTimeFormat.forPattern. That field is final and is what validate uses to parse the text back. The work in setDate therefore repeats something the object already holds.

I can call dateTimeFormatter.print(date) instead. I prefer it over keeping a second copy of the pattern string in a field. The formatter is already the single source of truth for parsing, so printing with the same object guarantees the round trip between setDate and validate. Keeping the pattern string would still mean going through the pattern lookup on every call. DateTime.toString(String) is itself forPattern(pattern).print(this). Neither the formatter nor the call sets a zone or locale override, so the output is identical: the date's own zone and the default locale in both cases.

Nothing else in setDate changes. A null date still shows the placeholder without validating, and a real date still calls validate() afterwards. The comment inside validate currently says the parse format comes from the same string resource that setDate writes with. That becomes inaccurate, because setDate now writes with the formatter itself, so I update the comment. Callers only use apply(...) and setDate(date), and neither signature changes.

Take a pattern such as dd/MM/yyyy and a DateTime for 1 February 2003. The present code fetches the string, builds a formatter from it and yields "01/02/2003". The new code yields the same "01/02/2003" straight from dateTimeFormatter. A null date shows the placeholder in both versions. A test should set a few dates, including one near a year boundary, and check two things: the view text equals date.toString of the resource pattern, and validate() returns the same result as before.

@@ -89,9 +89,9 @@
             return Boolean.FALSE;
         }
         if(validator != null) {
-            // Only reached when the text matched DATE_PATTERN, such as "01/02/2003". The parse
-            // format comes from the same string resource that setDate writes with, so both sides
-            // stay in step.
+            // Only reached when the text matched DATE_PATTERN, such as "01/02/2003". setDate writes
+            // the text with this same formatter, so both sides stay in step and the pattern is only
+            // compiled once per validator.
             DateTime date = DateTime.parse(view.getText().toString(), dateTimeFormatter);
             valid = validator.validate(date);
         }
@@ -107,7 +107,9 @@
             // error view are left as they were.
             getView().setText(R.string.label_eready_profile_date_placeholder);
         } else {
-            String dateString = date.toString(getView().getContext().getString(R.string.account_creation_date_format));
+            // Reuse the formatter built in the constructor instead of looking up the format resource
+            // and compiling the pattern again on every call.
+            String dateString = dateTimeFormatter.print(date);
             getView().setText(dateString);
             // Validating right away refreshes the state, background and error view for the date
             // just written.
